Loading the explore screen or the slider fails outright once the data grows large. Every relation (section players, section gears, slide players, slide gears) is fetched with a single IN query that binds one argument per id. On SQLite builds that cap bound arguments at 999, a sync that stores more than 999 sections, or slides pointing at more than 999 distinct players or gears, makes the whole read error out. Reads should work for any number of rows, with the same results and list order as today, inside the same transaction.

Both reads, getExploreItems and getSliderItems, work in passes. A first pass over the cursor collects ids into LongSparseArray maps. Relation queries then fill those maps, and a second pass builds the items. The relation queries for players and gears all go through __queryByKeys. That method appends one placeholder per key of the map, acquires a RoomSQLiteQuery with _map.size() arguments, and binds every key. __fetchExploreRelation calls it once for the section lists, and __fetchByKey calls it once for the slide players and gears. Nothing anywhere bounds the number of keys.

That is the weakness. SQLite builds older than 3.32.0 reject a statement with more than 999 bound arguments, and many Android devices ship such a build. With 1,200 explore sections today, __fetchExplorePlayers builds "... WHERE _junction.`id` IN (" plus 1,200 placeholders, and the prepare fails. The exception escapes call(), the transaction ends without setTransactionSuccessful, and the Single errors. The user gets no explore items at all, even though each row is perfectly readable. The slider read has the same problem as soon as slides reference more than 999 distinct player ids or gear ids.

The fix I want keeps one query shape but runs it over consecutive ranges of the map's keys, each range at most a fixed number of keys. RoomDatabase already exposes MAX_BIND_PARAMETER_CNT for exactly this purpose, and the class is already imported, so that is the default limit. I store the limit in a field, __maxKeysPerQuery. I also add a package-private constructor that takes it, so a test can use a limit of 1 or 2 and exercise the splitting with a handful of rows instead of a thousand. The existing one-argument constructor, the one the database implementation calls, now delegates with RoomDatabase.MAX_BIND_PARAMETER_CNT, so that caller compiles and behaves as before. A limit below 1 would make the range loop spin forever without progress, so the new constructor rejects it with IllegalArgumentException.

There are two ways to express the split, and the code itself suggests both. One is to build a sub-map per chunk and run the existing helpers on it. That works for __fetchExploreRelation, because its values are the very ArrayList objects the caller holds, so appends through a sub-map reach them. It does not work for __fetchByKey, which writes results with put. A sub-map would swallow those writes unless they were copied back. The simpler way is to let __queryByKeys take a half-open index range [_start, _end) of the original map and bind only those keys. Each caller then loops over ranges. No copies are needed, and the SQL text, the binding order and the cursor handling stay the same helper.

__queryByKeys becomes range-based. The placeholder count and the argument count are _end - _start, and bind index i + 1 receives _map.keyAt(_start + i). LongSparseArray keeps its keys sorted, so ranges are contiguous runs of ascending keys, and the keys inside each range are bound in ascending order as they are today.

__fetchExploreRelation keeps its empty-map early return. It then walks the ranges and hands each one to a new range method that contains today's cursor logic unchanged: convert all rows, read the __exploreId column, rewind, and append row i's object to the list of its section. Ordering is the subtle part. The tail orders by players.sortId or gears.gearId, and that order decides the order inside each section's list. The query filters on the section id, and every section id lives in exactly one range. So all links of one section come back from one query, in that query's ORDER BY order, and the per-section lists are identical to today's. Only the sequence in which different sections are filled changes, and no list depends on that.

For __fetchByKey, changing the map while its keys are still being read by position would be fragile. A put on an existing key leaves the indices alone. But if the key function ever produced a key the map does not already hold, a structural insert would shift later indices and break the next range. To rule that out, I gather the converted rows of all ranges into one list first and write them into the map only after the last query has run. Each range's cursor is closed and its statement released in a finally block before the next range starts, just as the single query does now.

I compute the range end as _start + Math.min(__maxKeysPerQuery, _size - _start) rather than Math.min(_start + limit, _size). This way a very large limit cannot overflow the addition.

Here are two examples. With the default limit and 1,200 sections, the player relation now runs two queries, one binding the 999 smallest section ids and one binding the other 201. Each section's list ends up with the same players in the same sortId order that a single query would give, and the read succeeds where it used to fail. With a test limit of 2 and slides whose player ids are 3, null, 7, 9 and 3, the map holds keys 3, 7 and 9. The present code runs one query with three placeholders. The new code runs IN (?,?) bound to 3 and 7, then IN (?) bound to 9. The map ends with the same three players, and the null slide still gets no player.

Edge cases. An empty map still runs no query in either helper. A map whose size is an exact multiple of the limit produces only full ranges and no trailing empty one, because the loop stops when _start reaches _size. A key with no matching row keeps its null value, or its empty list, exactly as today. In the explore relation, a row whose __exploreId has no list still advances the index, and that alignment now holds per range, since the converter and the index both restart with each cursor.

Limits of the change. The image map is filled by the shared relation helper reached through __relations. That is generated relation code, which probably splits its own key sets already, so I leave those calls alone. The same goes for whatever relation loading __playersFromCursor does on the rows of one range. That lives in the players DAO and probably handles its own sizes, but it still has to be checked. __gearsFromCursor here runs once per range and collects images only for that range's gears, which can only shrink its image key set.

Several comments become false and need rewording. The file header says one batched IN query per relation fills the maps. The transaction comment in getExploreItems speaks of the three relation queries. The documentation and comments of __queryByKeys say the argument count equals the key count of the map. All of these get reworded to describe ranges. The example in the explore relation about two sections sharing player 5 stays true whenever both sections fall in one range, and it stays true in substance otherwise, since each section still gets its own Player object.

A test should build the DAO with a limit of 2 on an in-memory database. It should store five sections whose players have distinct sortIds and check two things: every section's list matches what a large limit produces, and the order within each list follows sortId. It should also store slides referencing three distinct players and two gears, plus one dangling id, and check that the dangling slide gets null while the others get their objects. Constructing the DAO with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * PlayerDao_Impl, reached through the database's playerDao(), so each list lands in one
  * transaction and image, player and gear rows share that DAO's adapters. Each read runs in one
  * transaction in three steps: a first cursor pass gathers related ids into LongSparseArray maps,
- * one batched IN query per relation fills them, and a second pass builds the items from the maps.
+ * batched IN queries fill them, and a second pass builds the items from the maps. Each batched
+ * query binds at most __maxKeysPerQuery keys, so a relation with more ids than that is loaded in
+ * several queries over consecutive ranges of the sorted ids, all within the same transaction.
  * Section players and gears come through cross-reference tables via __fetchExploreRelation, while
  * a slide's single player or gear is loaded by key via __fetchByKey.
  */
@@ -74,10 +76,25 @@
   // statement can be reused.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllSliderItems;
 
+  // The most keys bound in one relation query. Larger key sets are split into consecutive ranges
+  // of the sorted keys, each run as its own IN query.
+  private final int __maxKeysPerQuery;
+
+  // Binds at most RoomDatabase.MAX_BIND_PARAMETER_CNT keys per relation query, which stays within
+  // the bound-argument limit of every SQLite build the app can run on.
+  public ExploreDao_Impl(RoomDatabase __db) {
+    this(__db, RoomDatabase.MAX_BIND_PARAMETER_CNT);
+  }
+
   // Each adapter and shared statement is bound to the same database. Their SQL strings fix the
-  // column order that each bind method fills by position.
-  public ExploreDao_Impl(RoomDatabase __db) {
+  // column order that each bind method fills by position. A small key limit lets a test drive the
+  // split into several relation queries with only a few rows.
+  ExploreDao_Impl(RoomDatabase __db, int __maxKeysPerQuery) {
+    if (__maxKeysPerQuery < 1) {
+      throw new IllegalArgumentException("maxKeysPerQuery must be at least 1");
+    }
     this.__db = __db;
+    this.__maxKeysPerQuery = __maxKeysPerQuery;
     this.__insertionAdapterOfSliderInfo = new EntityInsertionAdapter<SliderInfo>(__db) {
       @Override
       public String createQuery() {
@@ -299,8 +316,8 @@
     return RxRoom.createSingle(new Callable<List<ExploreItem>>() {
       @Override
       public List<ExploreItem> call() throws Exception {
-        // One transaction keeps the section rows and the three relation queries consistent with
-        // each other.
+        // One transaction keeps the section rows and every relation query, however many ranges
+        // each relation is split into, consistent with each other.
         __db.beginTransaction();
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -469,22 +486,24 @@
   }
 
   /**
-   * Runs head + one placeholder per key of the map + tail, with the keys bound in map order.
+   * Runs head + one placeholder per key at indexes [_start, _end) of the map + tail, with those
+   * keys bound in map order.
    */
   private Cursor __queryByKeys(final String _head, final String _tail,
-      final LongSparseArray<?> _map, final RoomSQLiteQuery[] _holder) {
+      final LongSparseArray<?> _map, final int _start, final int _end, final RoomSQLiteQuery[] _holder) {
+    final int _count = _end - _start;
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_head);
-    // One placeholder per key. For example, three keys turn "... IN (" plus ")" into "... IN
-    // (?,?,?)".
-    StringUtil.appendPlaceholders(_stringBuilder, _map.size());
+    // One placeholder per key in the range. For example, a range of three keys turns "... IN ("
+    // plus ")" into "... IN (?,?,?)".
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
     _stringBuilder.append(_tail);
-    // The argument count equals the key count, so each placeholder gets one bound key.
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
-    for (int i = 0; i < _map.size(); i++) {
-      // Bind indexes start at 1. LongSparseArray keeps its keys sorted, so the keys are bound in
-      // ascending order.
-      _stmt.bindLong(i + 1, _map.keyAt(i));
+    // The argument count equals the range length, so each placeholder gets one bound key.
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+    for (int i = 0; i < _count; i++) {
+      // Bind indexes start at 1. LongSparseArray keeps its keys sorted, so a range is a run of
+      // consecutive keys and they are bound in ascending order.
+      _stmt.bindLong(i + 1, _map.keyAt(_start + i));
     }
     // Hands the statement back so the caller can release it after closing the cursor.
     _holder[0] = _stmt;
@@ -493,7 +512,8 @@
 
   /**
    * Fills each explore id's list with the rows that the cross-reference query links to it; the
-   * query names the explore id __exploreId.
+   * query names the explore id __exploreId. The ids are queried in ranges of at most
+   * __maxKeysPerQuery keys.
    */
   private <T> void __fetchExploreRelation(final LongSparseArray<ArrayList<T>> _map, final String _head,
       final String _tail, final Function<Cursor, List<T>> _convert) {
@@ -502,8 +522,24 @@
     if (_map.isEmpty()) {
       return;
     }
+    // The query filters on the section id, so all links of one section come back from the query
+    // whose range holds that id, and the tail's ORDER BY still fixes the order inside each list.
+    final int _size = _map.size();
+    for (int _start = 0; _start < _size; ) {
+      final int _end = _start + Math.min(__maxKeysPerQuery, _size - _start);
+      __fetchExploreRelationRange(_map, _start, _end, _head, _tail, _convert);
+      _start = _end;
+    }
+  }
+
+  /**
+   * Runs the cross-reference query for the explore ids at indexes [_start, _end) of the map and
+   * appends each row to the list of its __exploreId.
+   */
+  private <T> void __fetchExploreRelationRange(final LongSparseArray<ArrayList<T>> _map, final int _start,
+      final int _end, final String _head, final String _tail, final Function<Cursor, List<T>> _convert) {
     final RoomSQLiteQuery[] _holder = new RoomSQLiteQuery[1];
-    final Cursor _cursor = __queryByKeys(_head, _tail, _map, _holder);
+    final Cursor _cursor = __queryByKeys(_head, _tail, _map, _start, _end, _holder);
     try {
       // The converter reads every row in cursor order, so _rows.get(i) is the object for row i.
       // This needs a converter that returns exactly one object per row, as both converters used
@@ -550,7 +586,7 @@
 
   /**
    * Fills the map with the rows whose key column is one of its keys; the key of a row is read
-   * from the converted object.
+   * from the converted object. The keys are queried in ranges of at most __maxKeysPerQuery keys.
    */
   private <T> void __fetchByKey(final LongSparseArray<T> _map, final String _table, final String _keyColumn,
       final Function<Cursor, List<T>> _convert, final Function<T, Long> _key) {
@@ -558,19 +594,29 @@
     if (_map.isEmpty()) {
       return;
     }
-    final RoomSQLiteQuery[] _holder = new RoomSQLiteQuery[1];
     // The table and column names are concatenated into the SQL, so only the constant names passed
     // by __fetchPlayers and __fetchGears are meant to be used here.
-    final Cursor _cursor = __queryByKeys("SELECT * FROM `" + _table + "` WHERE `" + _keyColumn + "` IN (", ")", _map, _holder);
-    try {
-      for (T _row : _convert.apply(_cursor)) {
-        // Each row overwrites the null stored under its key. A key with no matching row keeps
-        // null, so the slide ends up with no player or gear.
-        _map.put(_key.apply(_row), _row);
-      }
-    } finally {
-      _cursor.close();
-      _holder[0].release();
+    final String _head = "SELECT * FROM `" + _table + "` WHERE `" + _keyColumn + "` IN (";
+    // Rows of every range are gathered first and written into the map only after the last query,
+    // so the keys read by index stay where they are while the ranges run.
+    final List<T> _loaded = new ArrayList<T>();
+    final int _size = _map.size();
+    for (int _start = 0; _start < _size; ) {
+      final int _end = _start + Math.min(__maxKeysPerQuery, _size - _start);
+      final RoomSQLiteQuery[] _holder = new RoomSQLiteQuery[1];
+      final Cursor _cursor = __queryByKeys(_head, ")", _map, _start, _end, _holder);
+      try {
+        _loaded.addAll(_convert.apply(_cursor));
+      } finally {
+        _cursor.close();
+        _holder[0].release();
+      }
+      _start = _end;
+    }
+    for (T _row : _loaded) {
+      // Each row overwrites the null stored under its key. A key with no matching row keeps
+      // null, so the slide ends up with no player or gear.
+      _map.put(_key.apply(_row), _row);
     }
   }
 
